Starring or unstarring an item does not change what the starred tab shows. If I star something on the feed and then open the starred tab, its old cached list comes back without the new item. If I unstar something on the starred tab, leave and come back, it is still listed. Only a pull-to-refresh fixes it.

After any star change, the starred tab should load fresh the next time it is selected. Whenever a tab is loaded from scratch this way, paging should start again from page 1.

Today `starToggle` does three things. It hands the favorite request to `detailsActionHelper`, flips flag 1 on the cached item with `updateItem(id, 1, toggle)`, and logs when the star is set. That keeps the star icon right, but it probably does not add the item to the starred tab's cached list or take it out. `bottomNavigationSelected` restores any non-empty cache exactly as stored, with its page, items and scroll position, and makes no request. So a starred list cached before the toggle keeps coming back. The only way past it now is pull-to-refresh, which calls `clearData` on the tab and resets the page.

I want the presenter to remember that the starred list may be out of date. I will add a boolean that `starToggle` sets on every toggle, whichever tab is shown. When the starred tab is selected and the flag is set, I clear the flag and call `getViewState().clearData(BOTTOM_STARRED)` before `getCacheListData`. The existing empty-cache path then calls `loadList(false, true)`.

I considered calling `clearData(BOTTOM_STARRED)` directly inside `starToggle`. That works when the toggle happens on the feed. On the starred tab itself it would clear the list being shown, and the user could not re-star an item they just unstarred. Deferring the clear to the next selection avoids that and handles both cases the same way. Thank toggles do not change which items the starred tab holds, so `thumbsUpToggle` stays as it is.

The empty-cache branch calls `switchPosition` and `loadList(false, true)`, but it never resets the view's page. `loadList` resets the page only on pull-to-refresh. Since the restore path sets the page from the cached `ListData`, the view's page probably tracks the list currently shown. After a cleared starred cache, it could still hold another tab's page, and load-more would skip pages. I will call `setPage(1)` in that branch, matching what pull-to-refresh does. This also affects the first visit to a tab that was never loaded, which is intended.

One edge case remains. The favorite request and the starred reload are not ordered. If the user switches tabs very quickly, the reload may run before the server has recorded the toggle. Pull-to-refresh still covers that. A test should pin down three things. After a star toggle, the next starred selection clears the cache and requests page 1. A second selection with no toggle in between restores from cache. Thank toggles never trigger a reload.

Example: the starred cache holds items A and B at page 2, and the user stars C on the feed. Under the present lines, switching to starred sets the page to 2, shows A and B, and makes no request. Under the new lines, the flag is set, so the cache is cleared, the page is set to 1, and page 1 is requested, which now includes C. If the user only thanks C instead, the flag stays false and A and B are restored at page 2 as before.

@@ -76,6 +76,12 @@
      * new check starts.
      */
     private Subscriber<PendingUserNotice> userNoticeSubscriber;
+    /**
+     * Set whenever an item's star is toggled, since the starred tab's cached list may then lack a
+     * newly starred item or still hold an unstarred one; bottomNavigationSelected drops that cache
+     * and reloads the tab the next time it is selected.
+     */
+    private boolean starredCacheStale;
 
     ListPresenter() {
         if (!isViewAttached()) return;
@@ -185,6 +191,9 @@
         detailsActionHelper.subscribeFavorite(detailsApi.postFavorite(Constants.TYPE_STRINGS.get(type), id, toggle));
         // 1 = favorited flag
         getView().getViewState().updateItem(id, 1, toggle);
+        // Flipping the cached flag does not change which items the starred list holds, so that
+        // list is fetched again on its next selection instead of restored from cache.
+        starredCacheStale = true;
         if (toggle) {
             EventHelper.ToolbarAction("Toolbar - Star", type, id, title);
         }
@@ -235,10 +244,16 @@
             }
             // Must be set before getCacheListData, which reads the cache for bottomNavPosition.
             bottomNavPosition = position;
+            // A starred list cached before a star toggle is dropped so the tab is fetched again
+            // from page 1 rather than restored with stale items.
+            if (position == BOTTOM_STARRED && starredCacheStale) {
+                starredCacheStale = false;
+                getView().getViewState().clearData(BOTTOM_STARRED);
+            }
             ListData data = getCacheListData();
             // A cached tab is restored as it was: for example a cached feed list with page 3 sets
             // the view's page to 3, shows the stored items and scroll position, and makes no
-            // request; an empty cache calls loadList(false, true).
+            // request; an empty cache resets the page to 1 and calls loadList(false, true).
             if (!data.empty()) {
                 getView().setPage(data.getPage());
                 getView().setData(data, true);
@@ -246,6 +261,8 @@
                 getView().scrollTo(data.getScrollPos());
             } else {
                 getView().switchPosition(position);
+                // Paging starts over with the fresh first page, as after a pull-to-refresh.
+                getView().setPage(1);
                 loadList(false, true);
             }
         }
